The scroll listener sends its per-step scroll command even when nothing has scrolled. RecyclerView also reports a scroll of zero distance after a layout pass changes which items are visible, so loading or resizing a list looks like user scrolling to whatever handles the command. The command should go out only for real movement on either axis. The viewport listener must still hear about every callback, including those from layout.

RecyclerView calls onScrolled in two situations. One is actual movement, where at least one of the two distances is non-zero. The other is a layout pass that changes the range of visible items, where the documented contract is that both distances are zero. The present method ignores its two int parameters: the only condition on the command is that onIdleCommand is not null. A layout callback is therefore treated as a scroll step, and the comment saying the command is resolved once per step overlooks that case.

With a non-null onIdleCommand, a callback of (0, 0) resolves the command today, just as (0, 12) does. Under the new condition, (0, 0) gives a false moved and the command block is skipped, while (0, 12) still enters it. A horizontal step such as (15, 0) and a backwards step such as (0, -8) also count as movement. I compare each axis with zero separately instead of adding them, because a diagonal step of (5, -5) would sum to zero and be dropped by mistake.

The obvious shortcut is to return at the top of the method when both distances are zero, but that would also silence the ViewportListener at the end. A layout that brings new items into view is just what something following the viewport probably needs to know about, so the check belongs on the command alone. I also considered using scrollingFlag to allow the command only during a gesture. That would be too strict: the flag follows drags, so programmatic scrolling that really moves the list would stop sending the command, and a layout pass in the middle of a drag would still send it. The distances answer the question directly.

The parameters become dx and dy, since i and i2 hide the meaning the method now relies on. Renaming them in an override affects no caller. The component that registers this listener on a collection builder needs no change, because nothing about construction is involved. The class comment also has to change, as it promises the command on every scroll step without mentioning layout callbacks, and the comment above the viewport notification should say that layout passes are included on purpose. One thing still has to be checked: whether any handler has come to depend on the command arriving after the first layout, before the user touches the list. If so, it is relying on a false scroll.

A test should call onScrolled with (0, 0) and check that no command is resolved while the viewport listener is still called once. It should then repeat with movement on each axis alone, in both directions, and with (5, -5), expecting one resolved command and one viewport call each time. A null onIdleCommand with real movement should still reach only the viewport listener.

@@ -3,8 +3,9 @@
  * from the host's session and elements state, resolves a command through the action handler and
  * subscribes a ResultObserver to the result. The scrollingFlag shared by the two callbacks makes
  * the drag-start command and the idle command fire once per scroll gesture: it flips to true on
- * dragging and back to false on idle. onScrolled fires its command on every scroll step and also
- * forwards the event to the ViewportListener held in viewRef.
+ * dragging and back to false on idle. onScrolled fires its command on every scroll step that moves
+ * the content, and forwards every callback, including those that only follow a layout pass, to the
+ * ViewportListener held in viewRef.
  */
 package unnamed;
 
@@ -181,10 +182,14 @@
     }
 
     @Override
-    public final void onScrolled(RecyclerView mRecyclerView, int i, int i2) {
+    public final void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
+        // RecyclerView also calls onScrolled after a layout pass that changes the range of visible
+        // items, and then both distances are 0. Nothing has scrolled in that case. The axes are
+        // compared separately because opposite distances would cancel out in a sum.
+        boolean moved = dx != 0 || dy != 0;
         // onScrolled runs on every scroll step, so the command in onIdleCommand is resolved once
-        // per step rather than once per gesture.
-        if (this.onIdleCommand != null) {
+        // per step that moves the content rather than once per gesture.
+        if (moved && this.onIdleCommand != null) {
             ActionHandler2 actionHandler = this.binder;
             ElementContext elementContext = this.commandHandler;
             ConversionContext conversionContext = this.conversionContext;
@@ -222,8 +227,9 @@
                 throw nullPointerException;
             }
         }
-        // When viewRef is null or holds nothing, the viewport notification is skipped; otherwise
-        // its content must be a ViewportListener.
+        // The viewport can change through layout alone, so this notification does not depend on the
+        // scroll distances. When viewRef is null or holds nothing, it is skipped; otherwise the
+        // content of viewRef must be a ViewportListener.
         if (this.viewRef != null && this.viewRef.get() != null) {
             ((ViewportListener) this.viewRef.get()).onViewScrolled(mRecyclerView);
         }
